When a post has no comments, the detail screen ends the main post with the heading "Komentar (0)" and nothing else, so a reader gets no hint that they could start the discussion. Below that heading, show a short Indonesian line that invites the reader to write the first comment. Tapping it should put the cursor in the comment field and bring up the keyboard. A caller should be able to say that comments are still loading, so that the invitation does not appear too early. Posts that have comments must look as they do today.

The item ends with a Text that renders "Komentar (${totalComment})", and that is the whole comment section it draws. With a totalComment of 5 this is a useful heading, because the reader expects comments to follow. With a totalComment of 0 it reads "Komentar (0)" and stops, which states a fact but offers no next step. The class already holds what it needs to offer one, since keyboardController and textFieldFocusRequester are constructor properties.

I keep the heading as it is and add a separate line under it when the count is zero. Replacing the heading with the invitation would be shorter, but the section title would then change shape once the first comment arrives, and the count would vanish from the one case where it is zero. With the extra line, a totalComment of 0 gives "Komentar (0)" followed by "Belum ada komentar. Jadilah yang pertama berkomentar." A totalComment of 5 still gives "Komentar (5)" alone.

A zero is ambiguous, though. totalComment is a plain Int, so the item has no way to distinguish a post without comments from a count that has not arrived yet. If the caller passes 0 while it waits, the invitation would flash up and then disappear, and whatever follows it would shift. I therefore add an isCommentLoading flag, named like the other flags this class takes. With totalComment at 0 and isCommentLoading true, only the heading is drawn. Once the flag turns false and the count is still 0, the invitation appears.

The new parameter goes last and defaults to false. FeedsDetailContentComponent.kt constructs this class and names its uiEvent argument, so a trailing parameter with a default leaves that call valid. The consequence is that this caller gets the invitation for every zero count until it passes the flag. Whether its count can be 0 during loading still has to be checked there. If it can, passing its loading state is the natural follow-up. Defaulting to true would avoid the flash, but it would also hide the feature from the only place I know that uses the item.

For the tap I call textFieldFocusRequester.requestFocus() and then keyboardController?.show(). Focus comes first because the keyboard needs a focused input to attach to, and the safe call is needed because the controller is nullable. With a null controller the field is still focused. The comment button works with the same two objects through its own action object, and I considered passing that object here as well. It is probably a plain function without arguments, but that would have to be confirmed first, whereas these two calls depend only on the Compose API. requestFocus() expects the requester to be attached to a field on screen, and the comment button probably already relies on the same condition.

The invitation becomes a small private composable, so that invoke only decides when to show it and what a tap does. The clickable modifier comes before the vertical padding, so the padding belongs to the touch area, and fillMaxWidth makes the entire row tappable. The theme's primary colour sets the line apart from the heading and suggests that it can be tapped. The onClickLabel "Tulis komentar" lets a screen reader announce what the tap does.

The comment at the top of the file needs attention too. It says that the loading flags are only passed down to child components, which stops being true once isCommentLoading decides whether something is drawn. It also describes the comment button as the one handler that uses the keyboard controller and focus requester, and the list of drawn parts ends with the heading. I correct all three statements.

A Compose UI test should pin down the combinations of count and flag. A count of 0 with the default flag shows both the heading and the invitation, a count of 0 with isCommentLoading true shows only the heading, and a count of 5 shows no invitation. A further test should attach the requester to a text field, click the invitation and assert that the field has focus. It should do this once with a null keyboardController, since that path must not fail.

@@ -1,18 +1,22 @@
 /*
  * Draws the main post at the top of the detail screen as one lazy list item: header, caption,
- * optional media grid, tagged people, interaction row and a comment count heading. The class is
- * itself a composable function taking LazyItemScope, so an instance can be handed to a lazy list
- * as item content. All data comes in through the constructor, and the loading flags are only
- * passed down to child components. Most click handlers are either uiEvent members or small action
- * objects wrapping uiEvent and postDetail; the comment button instead uses the keyboard controller
- * and focus requester.
+ * optional media grid, tagged people, interaction row, a comment count heading and, for a post
+ * without comments, a prompt to write the first one. The class is itself a composable function
+ * taking LazyItemScope, so an instance can be handed to a lazy list as item content. All data
+ * comes in through the constructor. The loading flags are only passed down to child components,
+ * except isCommentLoading, which holds back the prompt. Most click handlers are either uiEvent
+ * members or small action objects wrapping uiEvent and postDetail; the comment button and the
+ * prompt instead use the keyboard controller and focus requester.
  */
 package mobile.android.tribun.tribun_me.screen.detail.component
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
@@ -34,7 +38,8 @@
     private val isRepostUpdating: Boolean,
     private val keyboardController: SoftwareKeyboardController?,
     private val textFieldFocusRequester: FocusRequester,
-    private val totalComment: Int
+    private val totalComment: Int,
+    private val isCommentLoading: Boolean = false
 ) : @Composable (LazyItemScope) -> Unit {
     @Composable
     override fun invoke(scope: LazyItemScope) {
@@ -96,6 +101,29 @@
                 fontSize = 16.sp,
                 fontWeight = FontWeight.ExtraBold,
             )
+            // A zero count while comments are still loading may not be final, so the prompt waits.
+            if (totalComment == 0 && !isCommentLoading) {
+                FeedsDetailFirstCommentPrompt(
+                    onClick = {
+                        textFieldFocusRequester.requestFocus()
+                        keyboardController?.show()
+                    },
+                )
+            }
         }
     }
 }
+
+@Composable
+private fun FeedsDetailFirstCommentPrompt(onClick: () -> Unit) {
+    Text(
+        // The padding comes after clickable, so it belongs to the touch area.
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(onClickLabel = "Tulis komentar", onClick = onClick)
+            .padding(vertical = 12.dp),
+        text = "Belum ada komentar. Jadilah yang pertama berkomentar.",
+        color = MaterialTheme.colorScheme.primary,
+        fontSize = 14.sp,
+    )
+}
